Points has two methods that turn coordinate text into GeoPoints: splitLine, which fills the list behind getList, and decodeRuta, which returns a fresh list. Both run the same piece-by-piece loop: parse each piece with cleanString and keep only the results that are not null. getPoint also repeats the null and empty checks and the exception handling that cleanString already does. Any fix to how pieces become points currently has to be made in several places. The parsing loop should live in one place. Results, order and the contents of getList must stay exactly as they are.

Today splitLine drops the first 17 characters of its input and splits the rest on commas into an array t. It then walks that array with a local tmp, calls cleanString on each piece, and appends every non-null result to the field list. decodeRuta does the same thing with different names. It splits on the character class of opening parenthesis, comma and closing parenthesis into li, walks it with a local n, calls cleanString, and appends non-null results to a local List that is also called list and shadows the field. Only two things differ between the two methods: how the text is cut up, and which list receives the points.

getPoint is a third copy of the same idea. It checks point for null or empty, then calls cleanString inside a try/catch that returns null on any exception. cleanString already returns null for null or empty input, and it already catches every exception around the split and the two parseDouble calls. So getPoint's own guard and its try/catch can never change the outcome. Its whole body is equivalent to a direct call to cleanString.

The cause is that the step "turn an array of pieces into the points that parse" has no name of its own. I want one private method that takes the String array and returns a new List of GeoPoints. It calls cleanString on each piece in array order and skips nulls. splitLine then adds that result to the field list with addAll. decodeRuta returns the result directly. That also removes the local list that shadows the field in decodeRuta, which is easy to misread as the field.

I also considered passing the target list into the helper so it could append in place. That fits splitLine a little better, but decodeRuta would then have to create an empty list and hand it in, which only moves the boilerplate around. Returning a fresh list matches what decodeRuta already returns, a new ArrayList on every call. The extra addAll in splitLine costs a copy of a list that is usually short. The helper stays private because callers only use the constructor and getList, so nothing outside the class needs to know it exists.

Behaviour has to stay identical. splitLine still returns early on empty input. It still calls substring(17) first, so a non-empty input shorter than 17 characters still throws StringIndexOutOfBoundsException, exactly as the comment above that line says. The split is still on a comma, written inline now instead of through the reg variable. The order of points in the field list is still the order of the pieces, because addAll appends in iteration order of an ArrayList that was built in array order. decodeRuta still never touches the field, so the header comment stays true that decodeRuta and getpolylines leave it alone. The javadoc on cleanString says pieces that do not yield two numbers are dropped by callers. After the change the dropping happens in the helper, which both callers use, so that sentence still holds. I will add a line to the header comment saying that the two methods differ only in how they cut the text.

Take decodeRuta on "(-82.38 23.13,-82.37 23.14)". The split gives an empty first piece, then "-82.38 23.13" and "-82.37 23.14"; Java drops the trailing empty string. The empty piece yields null from cleanString and is skipped. The other two become GeoPoint(23.13, -82.38) and GeoPoint(23.14, -82.37), in that order. The new code produces the same two points in the same order, because it is the same loop over the same array.

For splitLine, take a 17-character prefix followed by "-82.38 23.13,-82.37 23.14". The remainder splits into the same two pieces, and the field list ends up holding the same two GeoPoints before and after. With a remainder such as "-82.38 23.13,-82.37 23.14))", the last piece fails parseDouble on "23.14))". It is dropped today and is still dropped afterwards. Changing how trailing punctuation is handled would be a separate behavioural change, not part of this clean-up.

getPoint is private and currently has no caller in the class. I keep it rather than delete it, and reduce its body to a single return of cleanString(point). Its results for null, empty, malformed and valid input are the same as now, because each of those cases already ends in cleanString's own null check, its catch, or a successful parse.

A test should check that splitLine, through the constructor and getList, and decodeRuta give the same points in the same order for matching inputs. It should cover inputs with an empty piece and with malformed pieces, which must be skipped. It should confirm that calling decodeRuta leaves getList unchanged. It should also confirm that a short non-empty string still makes the constructor throw and that an empty string still yields an empty list. In MapActivity, new Points(geom).getList() and iterating ps.getList() get the same list contents as before.

@@ -2,6 +2,8 @@
  * Turns coordinate text into GeoPoint lists, where each point is written as longitude then
  * latitude separated by whitespace. The constructor fills the list returned by getList through
  * splitLine; decodeRuta and getpolylines work only on their arguments and leave that list alone.
+ * splitLine and decodeRuta differ only in how they cut the text into pieces; every piece is then
+ * read by cleanString in the same way.
  */
 package cu.geomix.mwtranstur.utils;
 
@@ -26,33 +28,31 @@
         // The first 17 characters are skipped as a prefix, so a non-empty input shorter than that
         // throws; the rest is split on commas.
         String mlines=linestring.substring(17);
-        String reg=",";
-        String[]t=mlines.split(reg);
-        GeoPoint tmp;
-        for (String s : t) {
-            tmp = cleanString(s);
-            if (tmp != null) {
-                list.add(tmp);
-            }
-        }
+        list.addAll(toPoints(mlines.split(",")));
     }
     
     private GeoPoint getPoint(String point){
-        if(point==null ||point.isEmpty()){return null;}
-        GeoPoint gp=null;
-        try{ gp=cleanString(point); }catch(Exception ignored){return null;}
-        return gp;
+        // cleanString already answers null for null, empty or unparsable input.
+        return cleanString(point);
     }
 
     public List<GeoPoint> decodeRuta(String polyline) {
-        List<GeoPoint> list =new ArrayList<>();
-        String[] li= polyline.split("[(,)]");
-        GeoPoint n;
-        for(String piece:li){
-            n=cleanString(piece);
-            if(n!=null){list.add(n);}
+        return toPoints(polyline.split("[(,)]"));
+    }
+
+    /**
+     * Reads each piece with cleanString, keeping the order of the pieces and dropping those
+     * that give null.
+     */
+    private List<GeoPoint> toPoints(String[] pieces) {
+        List<GeoPoint> points = new ArrayList<>();
+        for (String piece : pieces) {
+            GeoPoint p = cleanString(piece);
+            if (p != null) {
+                points.add(p);
+            }
         }
-        return list;
+        return points;
     }
 
     /**
